In the profile picker, two profiles whose names start with the same first name both get the same header, because only the first name is displayed. "Ann Lee" and "Ann Smith" both read "Ann", and only the handle and the avatar tell them apart. When another profile has the same first name, ignoring case, the header should also show the last name. Profiles with a unique first name should keep the short header.

The profile overload of onBind splits dataItem.fullName on whitespace runs, cuts off trailing empty pieces, and puts only the first piece into the header. It looks at one item at a time, so it cannot notice that another row produces the same text. For a list with "Ann Lee", "Ann Smith" and "Bob Ray", the headers today are "Ann", "Ann" and "Bob". The handle goes into the subheader, but the header is the prominent label, and tapping the wrong row has a real effect because an assumable profile goes straight to onAssumeAction.

The missing information is in mList, so the adapter can decide this by itself, with no new constructor argument and no change to the OnClickListener that ProfilePickerOverflowFragment implements. I move the splitting into a small helper, because the same rule now has to run on the bound profile and on the others. A second helper picks the header text. With the new code, the same three profiles give "Ann Lee", "Ann Smith" and "Bob".

I considered showing only a last initial, which is shorter, but "Ann Lee" and "Ann Lopez" would then both read "Ann L.". The whole last name separates them. Always showing the full name would also work, but it lengthens every header for the sake of a few. The longer text might not fit the tile width, so the layout's handling of a long header still has to be checked; even a truncated last name would probably say more than "Ann" alone.

Several edge cases shape the comparison. The profile must not match itself, so I skip it by reference, and only ProfileDataModel items count, so the text of the add tile can never trigger a longer header. Case is ignored, because "ann" and "Ann" are as easy to confuse as two identical names. A name with one piece has no last name to add, so "Ann" next to "Ann Smith" stays "Ann" while the other becomes "Ann Smith". A null or empty name still yields no header text. A name with leading whitespace has an empty first piece today, and I keep that result instead of suddenly showing a lone last name. Two profiles with the same first and last name still look alike in the header, and there the handle remains the distinction.

Each bind of a profile whose name has a non-empty first piece and a last name now scans the list, which should be cheap for a handful of enrolled profiles, and because the list is fixed at construction, a row gets the same header each time it is bound. The class comment says that rows show the first name, so it has to mention the new case. A test should pin down the three-profile example, the case-insensitive match, the single-piece name beside a longer one, "Ann Lee " with its trailing space, and a unique name that stays short.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the enrolled profiles plus an optional add-profile tile, and reports
  * taps through the nested OnClickListener. onBindViewHolder first resets and styles the recycled
  * row, then dispatches on the item's type. Button rows report onAddAction. Profile rows show the
- * first name and handle, and take one of three states: the active profile is highlighted and has
+ * first name and handle, plus the last name when another profile shares that first name, and take
+ * one of three states: the active profile is highlighted and has
  * no click, an assumable profile reports onAssumeAction, and any other profile is dimmed and
  * reports onUnavailableAction. The list is fixed at construction.
  */
@@ -156,18 +157,35 @@
 
   }
 
+  /**
+   * Splits a name on whitespace runs and cuts off trailing empty pieces. "Ann Lee " gives
+   * ["Ann","Lee",""], and indexOfLast returns 1, so the result is ["Ann","Lee"]. A null or empty
+   * name yields an empty list.
+   */
+  private fun splitName(fullName: String?): List<String> {
+    val nameList = fullName?.split("\\s+".toRegex()) ?: return emptyList()
+    return nameList.subList(0, nameList.indexOfLast { it.isNotEmpty() } + 1)
+  }
+
+  /**
+   * Returns the first name, followed by the last name if another profile in the list has the same
+   * first name, ignoring case.
+   */
+  private fun getDisplayName(profile: ProfileDataModel): String? {
+    val nameParts = splitName(profile.fullName)
+    val firstName = nameParts.firstOrNull()
+    if (nameParts.size < 2 || firstName.isNullOrEmpty()) {
+      return firstName
+    }
+    val isShared = mList?.any {
+      it !== profile && it is ProfileDataModel
+          && splitName(it.fullName).firstOrNull().equals(firstName, ignoreCase = true)
+    } ?: false
+    return if (isShared) "$firstName ${nameParts.last()}" else firstName
+  }
+
   fun onBind(viewHolder: ViewHolder, position: Int, dataItem: ProfileDataModel) {
-    // The name is split on whitespace runs and trailing empty pieces are cut off. "Ann Lee " gives
-    // ["Ann","Lee",""], and indexOfLast returns 1, so the result is ["Ann","Lee"]. An empty name
-    // yields an empty array, and the header then shows nothing.
-    var fullName: Array<String>? = if (dataItem.fullName != null) {
-      val nameList = dataItem.fullName?.split("\\s+".toRegex(), 0)
-        nameList?.subList(0, nameList.indexOfLast{ it.isNotEmpty() }
-        +1)?.toTypedArray()
-    } else {
-      null
-    }
-    viewHolder.header.text = fullName?.firstOrNull() // Only display first name
+    viewHolder.header.text = getDisplayName(dataItem)
     viewHolder.subheader.text = dataItem.handle
 
     // The view's own context is used for image loading instead of the adapter's context field.
